The sold-out marker of a flavor-by-region entry is available only as raw text, so every caller has to compare strings itself, and a careless comparison makes a missing or unfamiliar marker look like "in stock". Let callers ask an entry for a plain yes/no answer, with their own choice of what a missing or unrecognised marker counts as, and let them find out whether the marker was understood at all. Code that builds entries, directly or through the builder, should be able to state sold-out as a boolean too, stored as the words true or false. The raw text, its serialized key and the existing accessors must keep working unchanged.

The soldOut field is a String bound to the serialized key soldOut, and its comment describes it as whether the flavor is sold out. So the question is a yes/no one while the type is free text. The comment on setSoldOut admits the consequence: callers must compare the string themselves, and a missing key leaves the field null. That pushes the one decision this entry exists to support out to every place that uses it.

The danger lies in how such comparisons usually get written. Code that says "true".equals(entry.getSoldOut()) gets false for null, for "True" and for any word it does not know, and then treats the flavor as available. Boolean.parseBoolean handles the letter case, but it still folds null and unknown text into false. For a stock marker, that is the optimistic mistake: someone is offered a flavor that may not be orderable.

Changing the field to a boolean is the obvious alternative, and I reject it. It would change the type that getSoldOut returns and setSoldOut takes, and it would decide for Gson what to do with text it cannot read as a boolean. The response class holds these entries in a List passed to its setBody and to its builder's body method, so the entry type has to keep its shape for existing code. The raw text stays the single stored value, and the boolean is a view computed from it.

For reading I want three outcomes to survive: yes, no, and no answer. A nullable Boolean would carry them, but it invites an unboxing failure in the first if statement that uses it. Instead isSoldOut takes the answer to use when the text is not understood. An ordering screen can pass true to be cautious and a report can pass false, and either way the choice is written down at the call. Code that needs to treat "no answer" separately can ask hasKnownSoldOut first.

The lines here do not say which words the service actually sends. I recognise only true and false, in any letter case, because those are the words a boolean turned into text gives. I am tempted to accept "1" and "0" or yes and no as well, but that would be guessing at a contract nobody has written down here. An unrecognised word then leads to the caller's own fallback rather than a confident wrong answer. The service's documentation still has to be checked, and if it names other words, the two constants and the comparisons against them are where they go.

Take an entry whose soldOut is "True". Today getSoldOut returns "True", and a plain equals against "true" gives false, so the flavor looks available. With the new method, isSoldOut(false) compares ignoring case and returns true, while getSoldOut still returns "True" exactly as received.

Now take an entry whose key was missing, so soldOut is null. Today the same equals gives false, which cannot be told apart from a real "false". With the new methods, isSoldOut(true) returns true, isSoldOut(false) returns false and hasKnownSoldOut returns false. No null check is needed, because equalsIgnoreCase is called on the constant and returns false for a null argument. Text with spaces around it, such as " true ", also counts as not understood; I do not trim, since nothing here suggests the service pads its values.

For writing, an overload setSoldOut(boolean) looks natural, but I prefer a separate name, markSoldOut. Two setters with one name can confuse tools that match setters to properties by name, and a method reference to setSoldOut could become ambiguous in some generic calls. The same reasoning keeps the readers out of bean conventions: isSoldOut takes a parameter, so it does not look like a second getter for soldOut with a different type, and hasKnownSoldOut does not follow the getter pattern at all.

Both markSoldOut methods go through one small helper that picks the word from the constants. What the entry writes is therefore always something it can read back: markSoldOut(true) stores "true", after which isSoldOut gives true whatever fallback is passed. On the entry, markSoldOut calls setSoldOut, so there is still one assignment behind it. On the Builder it calls the existing soldOut method, so whichever of the two is called last wins, as with any repeated builder call.

The constants are private static final strings. Gson leaves static fields out by default, so they should not turn up as extra keys when an entry is serialized. If somebody configures Gson with different modifier rules that could change, but that would be unusual and probably does not happen in this program. The helper and the new methods are invisible to Gson, since it works from fields.

Some comments need to move with the code. The one on setSoldOut says callers must compare the string themselves, which stops being true, so it should point to the two new methods while keeping the remark about null. The setter itself still accepts any text without checking it, and that is worth stating because the readers depend on it. The file header and the field comment each get a short pointer as well, so a reader who starts from the field learns that a yes/no reading exists.

A test should pin down the reading table: "true", "TRUE" and "false" give the same answer under both fallbacks, while null, an empty string and an unfamiliar word each follow the fallback and report as not known. It should check that markSoldOut gives "true" and "false" from getSoldOut, both on an entry and through the Builder. One Gson round trip should show that the raw text of an unfamiliar value survives untouched and that the output gains no new keys.

@@ -2,6 +2,7 @@
  * Holds one flavor-by-region entry: a flavor name, a zone description, a zone name and a sold-out
  * marker. Gson fills the fields by their serialized keys. Code can also build an entry with
  * chained setters or the Builder, whose private constructor routes through the same setters.
+ * The sold-out marker is stored as raw text; isSoldOut and markSoldOut offer a yes/no view of it.
  */
 package com.zalletia.sdk.ecs.v1.model;
 
@@ -10,6 +11,13 @@
 public class VmgetFlavorByRegionResponseBody {
 
 	/**
+	 * The words that soldOut is read as and written as when it is used as a yes/no answer. Static,
+	 * so Gson leaves them out by default.
+	 */
+	private static final String SOLD_OUT_YES = "true";
+	private static final String SOLD_OUT_NO = "false";
+
+	/**
 	 * 资源规格名称。
 	 */
 
@@ -32,6 +40,7 @@
 
 	/**
 	 * 是否售罄。
+	 * Kept exactly as received; isSoldOut gives the yes/no reading.
 	 */
 
 	@SerializedName("soldOut")
@@ -87,8 +96,9 @@
 	}
 
 	/**
-	 * soldOut is kept as raw text, not a boolean, so callers must compare the string themselves; a
-	 * missing key leaves it null.
+	 * soldOut is kept as raw text, not a boolean, and any text is accepted here unchecked; a
+	 * missing key leaves it null. Use isSoldOut to read it as a yes/no answer and markSoldOut to
+	 * write one.
 	 */
 	public VmgetFlavorByRegionResponseBody setSoldOut(String soldOut) {
 		this.soldOut = soldOut;
@@ -96,6 +106,46 @@
 	}
 
 	
+
+	/**
+	 * Reads soldOut as a yes/no answer. Only the words true and false are understood, in any
+	 * letter case. A missing key or any other text gives no answer, so the caller decides what
+	 * that counts as.
+	 * @param whenUnknown the result when soldOut holds neither word
+	 * @return the answer soldOut gives, otherwise whenUnknown
+	 **/
+	public boolean isSoldOut(boolean whenUnknown) {
+		if (SOLD_OUT_YES.equalsIgnoreCase(soldOut)) {
+			return true;
+		}
+		if (SOLD_OUT_NO.equalsIgnoreCase(soldOut)) {
+			return false;
+		}
+		return whenUnknown;
+	}
+
+	/**
+	 * Tells whether soldOut holds a word that isSoldOut understands.
+	 * @return false when soldOut is missing or holds any other text
+	 **/
+	public boolean hasKnownSoldOut() {
+		return SOLD_OUT_YES.equalsIgnoreCase(soldOut)
+				|| SOLD_OUT_NO.equalsIgnoreCase(soldOut);
+	}
+
+	/**
+	 * Sets soldOut from a yes/no answer, stored as the word true or false.
+	 */
+	public VmgetFlavorByRegionResponseBody markSoldOut(boolean isSoldOut) {
+		return setSoldOut(soldOutText(isSoldOut));
+	}
+
+	/**
+	 * Shared by the entry and the Builder so both write words that isSoldOut can read back.
+	 */
+	private static String soldOutText(boolean isSoldOut) {
+		return isSoldOut ? SOLD_OUT_YES : SOLD_OUT_NO;
+	}
 
 	public VmgetFlavorByRegionResponseBody() {}
 	
@@ -145,6 +195,15 @@
 		public Builder zoneName(String zoneName) {
 			this.zoneName = zoneName;
 			return this;
+		}
+
+		
+		/**
+		 * Sets soldOut from a yes/no answer. It fills the same field as soldOut, so the later of
+		 * the two calls wins.
+		 */
+		public Builder markSoldOut(boolean isSoldOut) {
+			return soldOut(soldOutText(isSoldOut));
 		}
 
 
